In StorageDirs, getCacheDir and getFilesDir each carry their own copy of the .nomedia marker creation, and the copies have drifted: a failed marker is printed for the cache directory but silently swallowed for the files directory. Define this step once, with the failure printed in both cases and directory creation still going ahead.

Both getCacheDir and getFilesDir check whether their directory exists. If it does not, they try to create .nomedia under dataDir and then call mkdirs. The marker step is the same call on the same path, written out twice. Only the catch blocks differ: the one for cacheDir calls e.printStackTrace(), while the one for internal is empty. Nothing about the files directory justifies hiding the failure, so this looks like drift between two copies.

I move only the marker step into a private function of StorageDirs and call it from both places. Pulling out the whole block, with the exists check and mkdirs, would also be possible. However, each method returns null from inside that block, and I prefer to leave those early returns where they can be read. I keep the printing variant because an unreported IOException leaves no hint as to why the marker is missing. The comment about the exception moves with the code, and it also says that callers hold the lock, since both calls sit inside the synchronized block.

Take a missing internal directory while dataDir itself does not exist yet. createNewFile throws an IOException, which getFilesDir discards today before it goes on to internal.mkdirs(). With the shared function the same exception is printed, and internal.mkdirs() still runs and still decides whether null is returned. For a missing cacheDir in the same situation, the stack trace is printed both before and after the change. If either directory already exists, the marker step is skipped, as it is now.

The extra stack trace from getFilesDir is the only difference a caller can notice. The order of marker first and mkdirs second stays, and so does the rule that only an IOException is caught. A test should pin down that getFilesDir, with useLegacyPath true and dataDir missing, still creates and returns its directory although the marker fails. The same check is worth having for getCacheDir, because both now depend on one function.

@@ -58,16 +58,20 @@
             synchronized(StorageDirs::class.java) {
                 val cacheDir = getCacheDirFor(context.packageName)
                 if (!cacheDir.exists()) {
-                    try {
-                        // An IOException on the .nomedia marker is only printed, and directory
-                        // creation still goes ahead.
-                        File(dataDir, ".nomedia").createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    createNoMediaMarker()
                     if (!cacheDir.mkdirs()) return null
                 }
                 return cacheDir
+            }
+        }
+
+        // Callers hold the StorageDirs lock. An IOException on the .nomedia marker is only
+        // printed, so that directory creation still goes ahead.
+        private fun createNoMediaMarker() {
+            try {
+                File(dataDir, ".nomedia").createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
 
@@ -78,10 +82,7 @@
             synchronized(StorageDirs::class.java) {
                 val internal = getFilesDirFor(context.packageName)
                 if (!internal.exists()) {
-                    try {
-                        File(dataDir, ".nomedia").createNewFile()
-                    } catch (e: IOException) {
-                    }
+                    createNoMediaMarker()
                     if (!internal.mkdirs()) return null
                 }
                 // With a type, files/<type> is returned and created if missing; for example, type
